Dragging the left or top resize handle of a decorated window past its minimum size makes the window slide instead of stopping. The handle moves the left or top edge, but once the window refuses to shrink further the opposite edge is pushed along with it, so the right or bottom edge drifts away from where the user left it. Every resize handle should stop at the window's minimum size. Edges that a handle does not drag should stay exactly where they were when the drag began, and the dragged edge should keep following the pointer.

Each `ResizingControl` constant overrides `updateBounds(windowBounds, dx, dy)` with one `setBounds` call. Handles that move a left or top edge shift `x` or `y` by the delta and change `width` or `height` by the opposite amount. W, for example, sets `x + dx` and `width - dx`, and N sets `y + dy` and `height - dy`. In `createResizingControlComponent` the mouse adapter copies the window bounds into `windowBounds` on press. On each drag it applies the delta since the previous event, passes the result to `window.setBounds` and remembers the new pointer position.

Nothing in that arithmetic knows about the minimum size. `setWindowTitleBar` calls `setMinimumSize` with the title bar's preferred size, and `Window.setBounds` is documented to enlarge width and height to that minimum when they are smaller. It does not touch `x` or `y`. For the right and bottom edges that is harmless: the window simply stops shrinking. For the left and top edges it is a real defect. The handle has already moved `x` or `y`, AWT then refuses the smaller width or height, and the right or bottom edge moves outward by the shortfall.

Here is a concrete case. A window at (100,100,400,300) with a minimum size of 200x30 is dragged by its NW handle with dx 250 and dy 0. The current code computes (350,100,150,300). AWT raises the width to 200, so the window ends up at (350,100,200,300) and its right edge sits at 550 instead of 500. The further the user drags, the further the window travels right. The same happens with W, SW, N and NE whenever their left or top edge is pushed past the minimum.

The fix has to clamp the size before the position is derived from it. A left edge is really "the right edge stays where it is, the width is max(requested, minimum), and x is whatever puts the left edge there". A top edge follows the same rule vertically. Right and bottom edges only need the width or height clamped, since their position does not depend on it.

I considered keeping the eight bespoke `setBounds` formulas and wrapping them in a generic clamp afterwards. A generic clamp cannot tell whether it should keep the left or the right edge fixed, because that depends on which handle is being dragged. The knowledge belongs with each constant. So each constant keeps its own `updateBounds` override, but instead of one combined formula it calls one small helper per edge it moves. The helpers are `moveLeftEdge`, `moveRightEdge`, `moveTopEdge` and `moveBottomEdge`, and each takes the bounds, the delta along its axis and the matching minimum dimension. SW becomes left plus bottom, NE becomes top plus right, N is top alone, and so on. Each helper touches only the fields of its own axis, so two helpers on one rectangle never interfere, and a corner handle reads as the two edges it drags. The abstract `updateBounds` gains a `Dimension minimumSize` parameter, which needs a `java.awt.Dimension` import.

Once clamping happens inside `updateBounds`, the incremental scheme in the mouse adapter stops working. Today `windowBounds` accumulates every delta unclamped, and only the copy handed to AWT is effectively clamped. That is why the right edge snaps back when the pointer returns. If the accumulator itself were clamped, any movement past the minimum would be lost. Dragging back out would then start growing the window from the wrong pointer position, and the edge would no longer sit under the pointer.

The clean answer is to measure the drag from the press. The adapter keeps the press position and a snapshot of the bounds at press time. On every drag it copies that snapshot into a working rectangle and calls `updateBounds` with the total screen movement since the press. The result goes to `window.setBounds`. Clamping never accumulates, and the computed edge is always a pure function of where the pointer is now. The comment in `mouseDragged` that describes per-event deltas becomes false and has to be rewritten. The field comment about bounds being changed "step by step" goes for the same reason.

Where the minimum comes from also matters. I read `window.getMinimumSize()` on every drag rather than caching it at press. The minimum is the title bar's preferred size today, but any later `setMinimumSize` call should be honoured even mid-drag, and the call is cheap.

For a pure right or bottom drag the arithmetic is the same as before whenever the result stays above the minimum. Take an E drag from a press at screen x 500, with the window at (100,100,400,300), to x 510 and then to x 515. Today that applies +10 and then +5, giving widths 410 and 415. The new code applies the totals 10 and 15 to the press snapshot and gives the same 410 and 415. The SW example in the comment, (100,100,400,300) with dx -20 and dy 10, still comes out as (80,100,420,310). The left helper keeps the right edge at 500, takes max(420, 200) = 420 as the width and sets x to 80, and the bottom helper yields 310. Under the new code the NW case from above yields width max(150, 200) = 200 and x = 500 - 200 = 300, so the window sits at (300,100,200,300) and its right edge stays at 500. I extend the SW comment with the clamped case so the example shows the new guarantee.

There are a few edge cases. If the window is somehow smaller than its minimum when the press happens, a left or top drag snaps it to the minimum immediately. It grows leftward or upward from the anchored edge rather than pushing the far edge out, which is consistent with the rule. Negative totals on the right and bottom helpers are simply clamped. A minimum of zero in either dimension would still allow a zero-sized window, exactly as today, because I do not invent a floor of my own. The pressed, released and resizing-flag handling in the adapter stays as it is, and so do the control areas, cursors, visibility rules and listeners. The `updateBounds` overrides stay `public`, which is still a legal widening of the package-private abstract method.

The enum's javadoc currently says each constant defines "how a drag delta changes the window bounds". I reword it to say which edges a drag moves, that the other edges stay where they were at the press, and that the window never shrinks below its minimum size. The NW comment claims the bottom-right corner stays fixed. That claim only becomes true with this change, so I keep the sentence and make it explicit that it holds even after the minimum stops the shrinking.

This is invisible to `FFrame`, `FDialog` and `FRootPane`. They only call `decorate` and `paint`, and `ResizingControl` is a private nested enum, so its changed signature reaches nothing outside this class.

A test should pin down the helpers through each constant's `updateBounds` on plain rectangles. NW with (100,100,400,300), dx 250, dy 250 and minimum 200x30 must give (300,350,200,50): the bottom edge stays at 400 because the height is max(50, 30) = 50. A stronger case uses minimum 200x100, which yields (300,300,200,100). In every case the right edge must stay at 500 and the bottom edge at 400. E and S must leave x and y untouched. A drag sequence test should press, drag past the minimum on the W handle and then drag back to the press position. It must end at the original bounds, which proves nothing accumulates.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -260,9 +261,11 @@
 	}
 
 	/**
-	 * Each constant defines a hit area in window coordinates and how a drag delta changes the
-	 * window bounds. The top corners use 7x10 areas, SW uses 10x10 and SE 16x16. The edges are 5
-	 * pixels thick and start 10 pixels in from the corners.
+	 * Each constant defines a hit area in window coordinates and which window edges a drag moves.
+	 * Edges that a control does not drag stay where they were when the drag began, and the window
+	 * never shrinks below its minimum size, so a dragged left or top edge stops instead of pushing
+	 * the opposite edge outward. The top corners use 7x10 areas, SW uses 10x10 and SE 16x16. The
+	 * edges are 5 pixels thick and start 10 pixels in from the corners.
 	 */
 	private static enum ResizingControl {
 		SW(Cursor.SW_RESIZE_CURSOR) {
@@ -272,10 +275,13 @@
 			}
 
 			@Override
-			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy) {
+			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize) {
 				// The left edge follows the pointer while the bottom edge grows: bounds
-				// (100,100,400,300) with dx -20 and dy 10 become (80,100,420,310).
-				windowBounds.setBounds(windowBounds.x + dx, windowBounds.y, windowBounds.width - dx, windowBounds.height + dy);
+				// (100,100,400,300) with dx -20 and dy 10 become (80,100,420,310). With dx 250,
+				// dy 10 and a minimum size of 200x30 they become (300,100,200,310), so the right
+				// edge stays at 500.
+				moveLeftEdge(windowBounds, dx, minimumSize.width);
+				moveBottomEdge(windowBounds, dy, minimumSize.height);
 			}
 		},
 		SE(Cursor.SE_RESIZE_CURSOR) {
@@ -301,8 +307,9 @@
 			}
 
 			@Override
-			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy) {
-				windowBounds.setBounds(windowBounds.x, windowBounds.y, windowBounds.width + dx, windowBounds.height + dy);
+			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize) {
+				moveRightEdge(windowBounds, dx, minimumSize.width);
+				moveBottomEdge(windowBounds, dy, minimumSize.height);
 			}
 		},
 		NW(Cursor.NW_RESIZE_CURSOR) {
@@ -312,10 +319,11 @@
 			}
 
 			@Override
-			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy) {
+			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize) {
 				// Moves the top-left corner and shrinks the size by the same amounts, so the
-				// bottom-right corner stays fixed.
-				windowBounds.setBounds(windowBounds.x + dx, windowBounds.y + dy, windowBounds.width - dx, windowBounds.height - dy);
+				// bottom-right corner stays fixed, even once the minimum size stops the shrinking.
+				moveLeftEdge(windowBounds, dx, minimumSize.width);
+				moveTopEdge(windowBounds, dy, minimumSize.height);
 			}
 		},
 		NE(Cursor.NE_RESIZE_CURSOR) {
@@ -325,8 +333,9 @@
 			}
 
 			@Override
-			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy) {
-				windowBounds.setBounds(windowBounds.x, windowBounds.y + dy, windowBounds.width + dx, windowBounds.height - dy);
+			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize) {
+				moveRightEdge(windowBounds, dx, minimumSize.width);
+				moveTopEdge(windowBounds, dy, minimumSize.height);
 			}
 		},
 		N(Cursor.N_RESIZE_CURSOR) {
@@ -347,8 +356,8 @@
 			}
 
 			@Override
-			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy) {
-				windowBounds.setBounds(windowBounds.x, windowBounds.y + dy, windowBounds.width, windowBounds.height - dy);
+			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize) {
+				moveTopEdge(windowBounds, dy, minimumSize.height);
 			}
 		},
 		S(Cursor.S_RESIZE_CURSOR) {
@@ -361,8 +370,8 @@
 			}
 
 			@Override
-			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy) {
-				windowBounds.setBounds(windowBounds.x, windowBounds.y, windowBounds.width, windowBounds.height + dy);
+			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize) {
+				moveBottomEdge(windowBounds, dy, minimumSize.height);
 			}
 		},
 		W(Cursor.W_RESIZE_CURSOR) {
@@ -372,8 +381,8 @@
 			}
 
 			@Override
-			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy) {
-				windowBounds.setBounds(windowBounds.x + dx, windowBounds.y, windowBounds.width - dx, windowBounds.height);
+			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize) {
+				moveLeftEdge(windowBounds, dx, minimumSize.width);
 			}
 		},
 		E(Cursor.E_RESIZE_CURSOR) {
@@ -385,8 +394,8 @@
 			}
 
 			@Override
-			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy) {
-				windowBounds.setBounds(windowBounds.x, windowBounds.y, windowBounds.width + dx, windowBounds.height);
+			public void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize) {
+				moveRightEdge(windowBounds, dx, minimumSize.width);
 			}
 		};
 
@@ -397,9 +406,47 @@
 		}
 
 		/**
-		 * Adjusts windowBounds in place by the pointer's screen movement since the previous event.
+		 * Moves the edges this control drags. On entry windowBounds holds the window bounds taken
+		 * on press, and dx and dy are the pointer's screen movement since the press. Edges the
+		 * control does not drag keep their position, and the size never drops below minimumSize.
 		 */
-		abstract void updateBounds(final Rectangle windowBounds, final int dx, final int dy);
+		abstract void updateBounds(final Rectangle windowBounds, final int dx, final int dy, final Dimension minimumSize);
+
+		/**
+		 * Moves the left edge by dx while the right edge stays put. Once the width reaches
+		 * minimumWidth the left edge stops, so the window does not slide to the right.
+		 */
+		private static void moveLeftEdge(final Rectangle bounds, final int dx, final int minimumWidth) {
+			final int right = bounds.x + bounds.width;
+
+			bounds.width = Math.max(bounds.width - dx, minimumWidth);
+			bounds.x = right - bounds.width;
+		}
+
+		/**
+		 * Moves the right edge by dx; the left edge never moves.
+		 */
+		private static void moveRightEdge(final Rectangle bounds, final int dx, final int minimumWidth) {
+			bounds.width = Math.max(bounds.width + dx, minimumWidth);
+		}
+
+		/**
+		 * Moves the top edge by dy while the bottom edge stays put. Once the height reaches
+		 * minimumHeight the top edge stops, so the window does not slide downward.
+		 */
+		private static void moveTopEdge(final Rectangle bounds, final int dy, final int minimumHeight) {
+			final int bottom = bounds.y + bounds.height;
+
+			bounds.height = Math.max(bounds.height - dy, minimumHeight);
+			bounds.y = bottom - bounds.height;
+		}
+
+		/**
+		 * Moves the bottom edge by dy; the top edge never moves.
+		 */
+		private static void moveBottomEdge(final Rectangle bounds, final int dy, final int minimumHeight) {
+			bounds.height = Math.max(bounds.height + dy, minimumHeight);
+		}
 
 		abstract Rectangle getControlArea(final FrameOrDialog frameOrDialog);
 
@@ -414,18 +461,19 @@
 			updateVisibility(component, frameOrDialog);
 
 			final MouseAdapter mouseAdapter = new MouseAdapter() {
-				private int mouseX;
-				private int mouseY;
-				// Snapshot of the window bounds taken on press, then changed step by step on each
-				// drag.
+				private int pressX;
+				private int pressY;
+				// Snapshot of the window bounds taken on press; every drag starts again from it.
+				private final Rectangle pressBounds = new Rectangle();
+				// Working copy that receives the bounds computed for the current drag event.
 				private final Rectangle windowBounds = new Rectangle();
 
 				@Override
 				public void mousePressed(final MouseEvent event) {
 					frameOrDialog.setResizing(true);
-					mouseX = event.getXOnScreen();
-					mouseY = event.getYOnScreen();
-					window.getBounds(windowBounds);
+					pressX = event.getXOnScreen();
+					pressY = event.getYOnScreen();
+					window.getBounds(pressBounds);
 				}
 
 				@Override
@@ -438,13 +486,13 @@
 					// Drags count only after a press on a handle has set the resizing flag;
 					// release clears it.
 					if (frameOrDialog.isResizing()) {
-						// Deltas are taken from the last drag event, not from the press: pressing
-						// at x 500 and dragging to 510 and then 515 applies 10 and then 5 to the
-						// accumulated bounds.
-						updateBounds(windowBounds, event.getXOnScreen() - mouseX, event.getYOnScreen() - mouseY);
+						// Deltas are taken from the press, not from the last drag event: pressing
+						// at x 500 and dragging to 510 and then 515 applies 10 and then 15 to the
+						// press bounds. Clamping to the minimum size therefore never accumulates,
+						// and the dragged edge stays under the pointer when it comes back.
+						windowBounds.setBounds(pressBounds);
+						updateBounds(windowBounds, event.getXOnScreen() - pressX, event.getYOnScreen() - pressY, window.getMinimumSize());
 						window.setBounds(windowBounds);
-						mouseX = event.getXOnScreen();
-						mouseY = event.getYOnScreen();
 					}
 				}
 			};
